The diet and physical exam tests each type a save time into the screen, press save, then repeat the same date string by hand when checking the stored rows. The two copies can drift apart unnoticed. The typed time and the expected time should come from one place.

Both the diet test and the physical exam test save the same way. They cast the screen's time field to EditText, set a literal such as "2026-03-01 08:30", click the save button, and then pass time("2026-03-01 08:30") to assertStoredAndUploaded. The literal is written twice in each test. If someone edits the typed time and forgets the expected one, the test fails with a confusing time mismatch. It could also end up checking the wrong thing. Apart from the time string and the diet test's isFinishing check, the only differences between the two tests' saving steps are which view ids hold the time field and the save button.

I want a small static helper next to time(). It takes the screen, the time field id, the save button id and the time string. It sets the text, clicks save and returns the parsed milliseconds. Each test then keeps the result in a local and hands it to assertStoredAndUploaded, so the string appears once. I am not folding the parsing into assertStoredAndUploaded, because the fitness test also calls it and sets its time through the picker dialog, not by typing. That test compares the shown field text against the same literal it parses, and it should keep that path as it is.

Nothing about the checks changes. The diet test still asserts isFinishing between saving and checking the stored rows. I am not adding that assertion to the exam test, because I have not confirmed that the exam screen finishes on save. Parsing happens right after the click, whereas in the diet test today it happens only after the isFinishing assertion, when the assertStoredAndUploaded argument is evaluated. time() only parses a string and has no side effects, so the order makes no difference. The helper declares throws Exception because time() does, and both test methods already throw Exception.

Take the diet case. Today "2026-03-01 08:30" goes into R.id.inputTime, R.id.buttonSave is clicked, and the rows are expected at time("2026-03-01 08:30"). After the change, saveAt(diet, R.id.inputTime, R.id.buttonSave, "2026-03-01 08:30") does the same typing and clicking and returns that same value. assertStoredAndUploaded then receives it together with 403 "92" and 104 "19". The exam case likewise yields time("2026-04-05 20:00") for its three rows.

@@ -63,6 +63,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
 	}
 
+	/** Types the time into the screen's time field, presses save and returns that time in milliseconds. */
+	private static long saveAt(Activity screen, int timeField, int saveButton, String when) throws Exception {
+		((EditText) screen.findViewById(timeField)).setText(when);
+		screen.findViewById(saveButton).performClick();
+		return time(when);
+	}
+
 	/** Waits for the upload, then checks each stored row (type → value) carries the id the server gave it. */
 	private void assertStoredAndUploaded(long time, Object... typeValues) throws Exception {
 		Dao<HealthInputData, Integer> dao = DatabaseHelperHolder.getInstance()
@@ -91,10 +98,9 @@
 		press(diet, R.id.smoking, R.id.decreaseBtn, 1);
 		assertEquals("92厘米", text(diet, R.id.waistWeightText));
 		assertEquals("19支", text(diet, R.id.smokingText));
-		((EditText) diet.findViewById(R.id.inputTime)).setText("2026-03-01 08:30");
-		diet.findViewById(R.id.buttonSave).performClick();
+		long saved = saveAt(diet, R.id.inputTime, R.id.buttonSave, "2026-03-01 08:30");
 		assertTrue(diet.isFinishing());
-		assertStoredAndUploaded(time("2026-03-01 08:30"), 403, "92", 104, "19");
+		assertStoredAndUploaded(saved, 403, "92", 104, "19");
 	}
 
 	@Test
@@ -137,8 +143,7 @@
 		assertEquals("5.2mmol/L", text(exam, R.id.xuetang_canqian_text));
 		press(exam, R.id.xueya_gaoya_seekbar, R.id.decreaseBtn, 1);
 		assertEquals("99mmHg", text(exam, R.id.xueya_gaoya_text));
-		((EditText) exam.findViewById(R.id.dateInput)).setText("2026-04-05 20:00");
-		exam.findViewById(R.id.physical_exam_save_button).performClick();
-		assertStoredAndUploaded(time("2026-04-05 20:00"), 402, "36.6", 302, "5.2", 303, "99");
+		long saved = saveAt(exam, R.id.dateInput, R.id.physical_exam_save_button, "2026-04-05 20:00");
+		assertStoredAndUploaded(saved, 402, "36.6", 302, "5.2", 303, "99");
 	}
 }
